The Panasonic program parser decides which sub code a placement belongs to with one fixed rule: feeder positions up to 80 get "1", everything higher gets "2". A mounter whose tables split elsewhere, or that has more than two, gets wrong sub codes, and nothing in its device settings can correct this. Let a device state its own split through an optional `sub_code_bounds` entry in its `pro_prm` settings, such as `80,160`, numbering the sub codes upwards from 1. Devices without the entry must keep today's result. An unusable value should stop the parse with a message naming the setting.

The sub code of a placement row comes from a single comparison. The feeder position is converted to a BigDecimal and compared with a literal 80. At or below that value the row gets "1", and in every other case, including a position that does not convert, it gets "2". Nothing about the device enters into the decision.

That is a property of the machine layout, yet it is written down as if it were a property of the program format. A device with tables of 40 feeders, or one with a third table, cannot be described. The parser reports no error in that case, because as far as this code is concerned the row is fine; it simply carries a sub code that points at the wrong table.

A concrete case is a device whose tables end at 40, 80 and 120. A line placed from Z45 gives "1" under the present comparison, although 45 lies on the second table. Z120 gives "2" although it belongs to the third, and Z121 also gives "2" although it lies on a fourth. With the bounds 40,80,120 the same three positions should give "2", "3" and "4".

The class already has a pattern for facts that vary by device: the text encoding is read from an optional `encode_code` entry in `pro_prm`, with a default when the entry is absent or empty. I follow the same pattern with an optional `sub_code_bounds` entry. The user has to type that name, so it is worth keeping close to the `sub_code` field it controls.

For the value I choose a comma-separated list of the last feeder position of each table, the final table being open-ended. A single configurable number would be smaller, but it only moves the split and still allows no more than two sub codes. A full mapping from position ranges to arbitrary sub code names would be more general, but nothing in the present code suggests that sub codes are anything except the numbers "1" and "2", so I leave that out.

The default is then just the list with one element, 80. One bound yields "1" up to and including 80 and "2" above it, which is exactly the present comparison. Z80 still gives "1" and Z81 still gives "2". I prefer this to keeping the old branch next to a new one, since there is then one rule to read and the default is merely a value fed into it.

The comparison has to stay inclusive. A bound names the last position of a table, so with 80,160 position 160 gives "2" and 161 gives "3", where the present code gives "2" for both. Counting works naturally: start at 1 and move up one for every bound the position lies beyond.

A position that does not convert currently falls into the else branch and gets "2". Under the list rule the matching behaviour is to pass every bound and land in the last table, which is "2" again for the default. With the digits taken from after the Z this probably never happens in practice, but it costs only a null test inside the loop, and dropping it would turn a tolerated case into an exception.

A badly written setting needs a decision. Falling back to 80 would hide the mistake and give back the very rows the setting is meant to correct, so I stop the parse with a BusinessException instead. The message contains the setting name and the full value, so whoever maintains the device can find the entry. The text is plain rather than looked up by message key, because a new key would have to exist in the message resources, and I do not want this to depend on a second change.

What counts as unusable should be strict and simple. Each entry, after trimming, has to consist of digits only, and each has to be greater than the one before, with the first greater than zero. So "80, 160" is accepted, while "160,80", "80,80" and "0,80" are refused. I split with a negative limit so that a trailing comma as in "80," leaves an empty last entry and is refused too; Java's default split would drop it silently.

The bounds are read in `parseAtt` right after the charset, before the lines are scanned. That puts the two device settings next to each other, and a wrong setting surfaces at once instead of depending on whether the program happens to contain placement lines. The list then travels into `parseNcdata` as an argument, as the repeat count and the parts map already do, so it is parsed once per attachment and not once per row.

Callers need no adjustment. The factory constructs this parser with only the bean context, and that constructor keeps its shape, because the setting comes from the device row and not from the caller. What a caller can notice is limited to devices that carry the new entry: other sub codes, or an exception if the value is unusable. The field remains a string.

Two things outside this class still have to be checked. The place where `pro_prm` is maintained must be able to store an additional entry, and whatever consumes `sub_code` has to accept values above "2". Both are probably fine, since the first already holds an optional entry and the second is a text value, but a device with three tables should not be configured before that is confirmed.

Tests should pin the boundary on both sides. Without the setting, Z80 gives "1" and Z81 gives "2". With 80,160, Z80, Z81, Z160 and Z161 give "1", "2", "2" and "3". With 40,80,120, Z45 gives "2" and Z121 gives "4". Then the refusals: "80,", "a,80", "160,80" and "0,80" each raise a BusinessException whose message contains `sub_code_bounds`, while "80, 160" with a space parses normally.

@@ -4,8 +4,10 @@
  * fixed order. The %REPEAT block gives a count that becomes each row's board code. The %SETUP
  * block fills a map from feeder position (the digits after Z) to the PN(...) material code. The
  * %NCDATA lines are read last, because each one needs both results: it takes its material from
- * that map and its board code from the count. All three passes and the charset lookup read the
- * shared current device row that the base class supplies.
+ * that map and its board code from the count. The sub code of a row follows from its feeder
+ * position and the sub code bounds, which a device can set in pro_prm. The charset lookup, the
+ * bounds lookup and the %NCDATA pass read the shared current device row that the base class
+ * supplies.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.panasonic.panasonicdobm;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,19 @@
 public class PanasonicDoBmAnalysis extends AbstractPgmAnalysis {
 
     /**
+     * Optional pro_prm entry with the last feeder position of each table except the final one,
+     * separated by commas. "80,160" means: up to 80 is sub_code "1", up to 160 is "2", and
+     * everything above is "3".
+     */
+    private static final String SUB_CODE_BOUNDS_PRM = "sub_code_bounds";
+
+    /**
+     * Used when the device has no sub_code_bounds: positions up to and including 80 belong to
+     * sub_code "1", higher ones to "2".
+     */
+    private static final List<BigDecimal> DEFAULT_SUB_CODE_BOUNDS = Collections.singletonList(new BigDecimal("80"));
+
+    /**
      * Resolves the localized column names and formatted messages (smt.msg.0846/0859/0863) used in
      * every error row.
      */
@@ -73,6 +89,11 @@
         // The charset comes from the device's pro_prm encode_code; when that is empty, UTF-8 is
         // used.
         final Charset charset = StringUtils.isNotEmpty(encodeCode) ? Charset.forName(encodeCode) : StandardCharsets.UTF_8;
+
+        // 查找设备的sub_code分界料站
+        // Read before the file is scanned, so an unusable setting stops the parse whatever the
+        // program contains.
+        final List<BigDecimal> subCodeBounds = this.getSubCodeBounds();
 
         int jbCount = 0;  //出现在%REPEAT 的数量
         boolean flg = false;
@@ -118,7 +139,7 @@
         if (rowIdx != -1 && rowIdx + 1 < rows - 1) {
             // jbCount is 0 here when %REPEAT is absent or empty; parseNcdata then raises it to 1
             // for the first row it emits.
-            List<DataRow> resultFormList = parseNcdata(rowIdx, jbCount, aPartsMap, errorMsgList, lines);
+            List<DataRow> resultFormList = parseNcdata(rowIdx, jbCount, subCodeBounds, aPartsMap, errorMsgList, lines);
             result.addResultList(resultFormList);
         }
 
@@ -288,7 +309,7 @@
     }
 
     // 解析Ncdata
-    private List<DataRow> parseNcdata(int rowIdx, int jbCount, Map<String, String> aPartsMap, List<DataRow> errorMsgList, List<String> lines) {
+    private List<DataRow> parseNcdata(int rowIdx, int jbCount, List<BigDecimal> subCodeBounds, Map<String, String> aPartsMap, List<DataRow> errorMsgList, List<String> lines) {
         debug("method:[{}] begin", "parseNcdata");
 
         List<DataRow> resultFormList = new ArrayList<>();
@@ -498,14 +519,9 @@
                         resultForm.setObject("dosage", BigDecimal.ONE);
                         aPosCodeDecimal = SmtPgmAnalysisUtil.strToBigDecimal(aPosCode,null);
 
-                        // Positions up to and including 80 get sub_code "1" and higher ones "2":
-                        // Z80 gives "1", Z81 gives "2". A position that does not convert also gets
-                        // "2".
-                        if (null != aPosCodeDecimal && aPosCodeDecimal.compareTo(new BigDecimal("80")) <= 0) {
-                            resultForm.setObject("sub_code", "1");
-                        } else {
-                            resultForm.setObject("sub_code", "2");
-                        }
+                        // With the default bounds Z80 gives "1" and Z81 gives "2". A device with
+                        // its own sub_code_bounds can have more than two sub codes.
+                        resultForm.setObject("sub_code", toSubCode(aPosCodeDecimal, subCodeBounds));
 
                         resultForm.setObject("pos_code", aPosCode);
                         resultForm.setObject("x_point", xDecimal);
@@ -569,6 +585,73 @@
         return proPrm.existsAndNotEmpty("encode_code") ? proPrm.getString("encode_code") : "";
     }
 
+    // 获取sub_code分界料站，未设置时使用默认值
+    private List<BigDecimal> getSubCodeBounds() {
+        final DataRow proPrm = this.getProPrm();
+
+        if (!proPrm.existsAndNotEmpty(SUB_CODE_BOUNDS_PRM)) {
+            return DEFAULT_SUB_CODE_BOUNDS;
+        }
+
+        // An unusable value is not replaced by the default, because the rows would then silently
+        // carry the wrong sub codes.
+        try {
+            return parseSubCodeBounds(proPrm.getString(SUB_CODE_BOUNDS_PRM));
+        } catch (IllegalArgumentException e) {
+            throw new BusinessException(e.getMessage(), e);
+        }
+    }
+
+    // 解析sub_code分界料站，必须是逗号分隔的递增正整数
+    private List<BigDecimal> parseSubCodeBounds(String setting) {
+        debug("method:[{}] begin,setting:[{}]", "parseSubCodeBounds", setting);
+
+        List<BigDecimal> bounds = new ArrayList<>();
+        // Starting from zero means the first bound must be positive.
+        BigDecimal previous = BigDecimal.ZERO;
+        String entry;
+        BigDecimal bound;
+
+        // The limit -1 keeps trailing empty entries, so "80," is rejected like "80,,160".
+        for (String part : setting.split(",", -1)) {
+            entry = StringUtils.trimToEmpty(part);
+
+            // isNumeric is false for an empty entry as well as for signs, points and letters.
+            if (!StringUtils.isNumeric(entry)) {
+                throw new IllegalArgumentException(
+                        SUB_CODE_BOUNDS_PRM + " [" + setting + "]: [" + entry + "] is not a whole number");
+            }
+
+            bound = new BigDecimal(entry);
+            if (bound.compareTo(previous) <= 0) {
+                throw new IllegalArgumentException(
+                        SUB_CODE_BOUNDS_PRM + " [" + setting + "]: [" + entry + "] must be greater than [" + previous + "]");
+            }
+
+            bounds.add(bound);
+            previous = bound;
+        }
+
+        debug("method:[{}] complete,bounds:[{}]", "parseSubCodeBounds", bounds);
+        return bounds;
+    }
+
+    // 根据料站位置计算sub_code，从1开始
+    private String toSubCode(BigDecimal posCode, List<BigDecimal> subCodeBounds) {
+        int subCode = 1;
+
+        for (BigDecimal bound : subCodeBounds) {
+            // A bound is the last position of its table, so the comparison is inclusive.
+            if (null != posCode && posCode.compareTo(bound) <= 0) {
+                break;
+            }
+            subCode++;
+        }
+
+        // A position above every bound, or one that does not convert, gets the last sub code.
+        return String.valueOf(subCode);
+    }
+
     // logger.debug
     private void debug(String format, Object... params) {
         // The level check lets a disabled debug level skip the call to the logger.
